The document tree's markup can only be obtained as a finished string from getTitle. A caller that already has a writer, perhaps with text in it, must copy that string across. Let callers have the markup written straight into their own writer, leaving getTitle's result unchanged.

The only route to the tree's markup here is getTitle. It makes its own StringWriter2, serializes the tree into it, returns the text and disposes the writer. The serializer call is already writer-based, but the writer is a local variable, so a caller with a StringWriter2 of its own gets no benefit from that. It has to take the complete string and write it out a second time, under a method name that hardly suggests markup.

I want a public method on this class that takes the caller's StringWriter2 and runs the same serializer call against it, with getTitle going through that method too. Keeping one serialization path means the two results cannot drift apart. Taking StringWriter2 matches the argument the serializer already accepts here. I prefer this to handing out the writer getTitle creates, because that one is disposed in the finally block. I also leave the DocumentTree interface alone, since extending it would oblige any other implementers to follow; RenderContext2 already casts its builder to FoDocumentBuilder when it assembles, so the concrete type is within reach.

Ownership is the point to get right. The new method must not dispose the writer, since the caller may go on using it, while getTitle keeps disposing the one it creates, even when serialization throws. If serialization fails midway, the caller's writer may hold partial markup, and the exception passes through as it does now.

Take a tree whose markup is M and a writer already holding "A". At present the caller gets M from getTitle and has to write it after "A" itself; with the new method one call should leave the writer holding "A" followed by M, assuming the serializer only appends, which still has to be checked. With an empty writer the content should equal getTitle's result, M in both cases. A test should pin down that equality, the preserved prefix, and that the writer still accepts text afterwards.

@@ -127,13 +127,13 @@
     @Override
     public String getTitle()
     {
-        // The whole tree is serialized as markup into an in-memory writer, and that text is
+        // The whole tree is written by writeMarkup into an in-memory writer, and that text is
         // returned; the writer is disposed whether or not serialization throws.
         StringWriter2 sw = new StringWriter2(new ManagedStringBuilder());
 
         try
         {
-            MarkupSerializer.createSerializer().serialize(this, sw);
+            this.writeMarkup(sw);
             return sw.toString();
         }
         finally
@@ -141,6 +141,19 @@
             if (sw != null)
                 sw.dispose();
         }
+    }
+
+    /**
+     * Serializes the whole tree as markup into the given writer. This is the same markup that
+     * getTitle returns as a string.
+     *
+     * @param writer the writer that receives the markup; it still belongs to the caller
+     */
+    public void writeMarkup(StringWriter2 writer)
+    {
+        // The writer is not disposed here, so the caller can read it or write more text to it. If
+        // serialization throws, the writer may be left with part of the markup.
+        MarkupSerializer.createSerializer().serialize(this, writer);
     }
 
     public RenderContext2 getOwner()
